When the user has already chosen every available model, the add-model screen opens as a blank area with no rows and no explanation, so it looks broken or still loading. In that case the screen should tell the user, in Chinese like the rest of its text, that all models have already been added. The notice must not be selectable, and the screen should behave as before whenever something is left to add.

The worker only sends message 1 when list is non-null and holds at least one entry. If every type is excluded, the condition fails, nothing reaches the main thread, and the ListView never gets an adapter, as the comment above that condition admits. The user then sees an empty area that could equally mean slow loading, a failure, or nothing left to pick. The worker knows which of these it is by then, but it keeps the answer to itself.

I want the worker to report completion in both cases and let notifyListView, which already owns binding the list, decide what an empty result looks like. A second message code for the empty case would also work, but it would add a branch to the handler for something list.size() already says. The null half of the condition can go too: the list has to exist before the thread starts, because the worker fills it, so the size test was the only part that ever decided anything.

For the notice itself, a toast would vanish and leave the same blank screen behind. A separate empty view would have to be placed in the layout around the ListView, and I would rather not depend on how that layout is built. A footer on the ListView needs neither: it stays on screen and sits where the rows would be. It has to be added before setAdapter, since older platform versions reject a footer added afterwards, so the check goes at the top of notifyListView. Passing false for the selectable argument matters, because the item click handling probably uses the tapped position as an index into list, and with an empty list a tap on a selectable footer would go out of range.

With three types left, list.size() is 3: today message 1 is sent and the adapter is bound, and under the new lines the same happens with no footer added. With none left, the size is 0: today no message is sent and the ListView stays without an adapter; afterwards message 1 arrives, the footer reading 所有模块都已添加 is added, and an adapter over the empty list is set, so the notice is the only thing displayed. This relies on MainAddModelAdapter reporting zero rows for an empty list, which it probably does but is worth checking. The worker sends its message once per run, so the footer is not added twice.

MainActivity starts this screen with startActivityForResult and request code 1, and nothing about the result it receives changes. A test should store content naming every type, let the worker and the main looper finish, and check that the ListView has exactly one footer and that its position is not enabled. A second case with at least one type remaining should find no footer and one row per remaining type.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -96,12 +98,9 @@
 				}
 			}
 			
-			// When every type is excluded, no message is sent and the ListView is never given an
-			// adapter.
-			if (list != null && list.size() > 0)
-			{
-				handler.sendEmptyMessage(1);
-			}
+			// Sent even when every type is excluded, so that notifyListView can tell the user that
+			// nothing is left to add.
+			handler.sendEmptyMessage(1);
 		}
 	};
 	
@@ -215,8 +214,32 @@
 		new Thread(getGvDataRunnable).start();
 	}
 	
+	/**
+	 * Adds a line of text to the ListView saying that every model is already added. Must be called
+	 * before setAdapter, because older platform versions refuse a footer added after it.
+	 */
+	private void addEmptyNotice()
+	{
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		TextView notice = new TextView(this);
+		notice.setText("所有模块都已添加");
+		notice.setTextSize(16);
+		notice.setTextColor(Color.GRAY);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		
+		// Not selectable, so a tap on the notice never reaches onItemClick.
+		listView.addFooterView(notice, null, false);
+	}
+	
 	private void notifyListView()
 	{
+		if (list.size() == 0)
+		{
+			addEmptyNotice();
+		}
+		
 		// A new adapter is built over the same list each time message 1 arrives.
 		adapter = new MainAddModelAdapter(this, list);
 		listView.setAdapter(adapter);
